The play-session tests only ever drive the frame loop at 30 frames per second. Walking, falling or jumping code that depends on the number of frames instead of the time they cover could pass every test and still misbehave on a device that renders at 60. We want the play-test's basic motion covered at 60 frames per second as well: a loose part falls and comes to rest, the character walks at its normal speed, and a jump rises and lands. The existing 30 frames per second checks must stay as strict as they are.

The helper `run` turns a number of seconds into calls of `studio.frame`. It has the number 30 written into it twice, once for the frame count and once for the step, so a test that uses it cannot choose another rate. `run(0.5f)` always means 15 frames of 1/30 s each. The step passed to `studio.frame` and the number of frames per second are therefore locked together at a single pair of values.

That matters because a motion bug tied to the frame count cannot show up at a single rate. Suppose the walking code moved the character by a fixed 16/30 stud per frame and ignored the step. In the present walking check, `run(1f)` makes 30 such moves, the character covers 16 studs, and the assertion on `standing.z - 16f` holds. At 60 frames per second the same code would cover 32 studs in a second. I have no evidence that the engine does this, but the check as it stands could not tell the difference.

The smallest useful step is to make the rate a parameter of `run` with a default of 30. `run(0.5f)` still gives 15 frames of 1/30 s, while `run(0.5f, 60)` gives 30 frames of 1/60 s. Both cover the same half second. Every call that passes only the seconds keeps its frame count and its step, so the existing tests need no new argument and are exactly as strict as before.

I considered raising the fixed rate to 60 instead, but that would only move the blind spot and would give up the 30 frames per second coverage. Running every test at both rates is the other extreme. Most of what the file header lists, such as where scripts run, has little to do with the length of a step, so doubling those tests would cost time and prove little. One additional test about motion addresses the actual risk.

I choose 60 and not a lower rate such as 10 because 1/60 s is a step that the frame loop certainly accepts. The comment on `startPlay` says that `frame()` steps at most 1/60 s for 50 ms after a queued job, so even during that window a 1/60 s step is not shortened. A long step might be clamped by the frame loop, and that would have to be checked first. Otherwise a failure at a low rate could simply reflect a deliberate limit.

The new test needs the same loose part that the first test builds, a 2-stud cube called Crate at (20, 10, 0). Copying the setup would let the two versions drift apart, and then the two rates would no longer be compared on the same scene. I move it into `addCrate`, which takes the parent. The name, size, position and unanchored state are the same, so the first test still plays the same place.

The walking steps repeat as well: push the stick, run some frames, release it. A small `walk` helper takes both axes, the duration and the rate, and it resets both axes to 0 afterwards. In the first test the two pushes happen one after the other with the other axis already at rest, so setting both at once has the same effect there. I leave the assertions in the test and measure them from `standing` as now. If they used the start of each walk instead, the sideways check would stop including drift from the forward walk.

At 60 frames per second the new test requires the crate to end with its centre 1 stud up and at x = 20, both within 0.05, with a speed within 0.01 of zero. The forward walk must cover 16 studs within 1.5 in one second, and the sideways walk 8 studs within 1 in half a second. These walking tolerances match the ones used at 30. The imagined per-frame walker would miss the first target by 16 studs, far outside the tolerance.

For the jump, the test takes the root's height on the baseplate, requests a jump, and expects the root to be more than 3 studs higher after 0.3 s, which is 18 frames at this rate. After another 1.5 s it must be back within 0.05 of where it started. This covers both directions of vertical motion, so a jump whose height changes substantially with the frame rate has little room to hide. I do not compare exact trajectories between the two rates, because an integrator may legitimately give slightly different paths for different step sizes.

Converting seconds to a frame count still truncates with `toInt()`, so a duration that is not a whole number of frames would lose part of one. The durations in the new test, 3, 1, 0.5, 0.3 and 1.5 seconds, all come out whole at 60. Finally, the header comment describes what the file covers, so it needs a sentence saying that falling, walking and jumping are checked at both rates.

@@ -4,7 +4,8 @@
  * Touched and TouchEnded handlers, walking with moveX/moveY, jumping, stopPlay giving back the edit model unchanged;
  * then the rules the play-test rests on: where scripts run, a spring pulls two loose parts to its free length, a
  * character that falls below FallenPartsDestroyHeight dies and respawns, and a tap on the ground walks there in the
- * "Tap to Move" movement mode.
+ * "Tap to Move" movement mode. Falling, walking and jumping are checked at 30 and at 60 frames per second, as none of
+ * them may depend on how many frames a second is cut into.
  */
 package com.obrirel.mobilestudiotest.engine
 
@@ -41,8 +42,8 @@
         OutputLog.clear()
     }
 
-    /** Runs [seconds] of frames at 30 fps, as the render thread would. */
-    private fun run(seconds: Float) = repeat((seconds * 30).toInt()) { studio.frame(1f / 30f) }
+    /** Runs [seconds] of frames at [fps] frames per second, as the render thread would. */
+    private fun run(seconds: Float, fps: Int = 30) = repeat((seconds * fps).toInt()) { studio.frame(1f / fps) }
 
     /**
      * startPlay, then the frame that runs its queued start. frame() steps at most 1/60 s for 50 ms after a queued job,
@@ -58,6 +59,21 @@
     private fun script(cls: String, parent: Instance, src: String) =
         InstanceFactory.create(cls).apply { set("Source", src.trimIndent(), false); setParent(parent) }
 
+    /** Puts a loose 2-stud cube named Crate in the air, clear of the spawn. */
+    private fun addCrate(parent: Instance) = InstanceFactory.create("Part").apply {
+        name = "Crate"
+        set("size", Vector3(2f, 2f, 2f), false); set("CFrame", CFrame.at(Vector3(20f, 10f, 0f)), false)
+        set("Anchored", false, false)
+        setParent(parent)
+    }
+
+    /** Holds the stick at ([x], [y]) for [seconds] of frames at [fps], then lets it go. */
+    private fun walk(x: Float, y: Float, seconds: Float, fps: Int = 30) {
+        studio.moveX = x; studio.moveY = y
+        run(seconds, fps)
+        studio.moveX = 0f; studio.moveY = 0f
+    }
+
     private val root get() = studio.play!!.character!!.findFirstChild("HumanoidRootPart")!!
     private val rootPos get() = PartData.cframe(root).position
 
@@ -65,12 +81,7 @@
     fun playTestSpawnsFallsTouchesWalksAndStopsCleanly() {
         studio.newPlace(PlaceFactory.Template.BASEPLATE)
         val edit = studio.editModel
-        InstanceFactory.create("Part").apply {
-            name = "Crate"
-            set("size", Vector3(2f, 2f, 2f), false); set("CFrame", CFrame.at(Vector3(20f, 10f, 0f)), false)
-            set("Anchored", false, false)
-            setParent(edit.workspace)
-        }
+        addCrate(edit.workspace)
         script("Script", edit.findService("ServerScriptService")!!, """
             workspace.Crate.Touched:Connect(function(other) print("crate touched " .. other.Name) end)
             workspace.Crate.TouchEnded:Connect(function(other) print("crate left " .. other.Name) end)
@@ -98,13 +109,9 @@
         assertEquals(spawned.x, standing.x, 0.01f); assertTrue(standing.y < spawned.y + 0.01f)
 
         // The stick forward walks along the spawn's look direction (-Z) at WalkSpeed 16.
-        studio.moveY = -1f
-        run(1f)
-        studio.moveY = 0f
+        walk(0f, -1f, 1f)
         assertEquals(standing.z - 16f, rootPos.z, 1.5f); assertEquals(standing.x, rootPos.x, 0.1f)
-        studio.moveX = 1f
-        run(0.5f)
-        studio.moveX = 0f
+        walk(1f, 0f, 0.5f)
         assertEquals(standing.x + 8f, rootPos.x, 1f)
         // Stepped down off the spawn onto the baseplate (top y = 0), a stud lower.
         val ground = rootPos.y
@@ -120,6 +127,33 @@
         studio.stopPlay()
         assertNull(studio.play); assertSame(edit, studio.model)
         assertArrayEquals(saved, studio.serializePlace())
+    }
+
+    @Test
+    fun fallingWalkingAndJumpingHoldAtSixtyFramesPerSecond() {
+        studio.newPlace(PlaceFactory.Template.BASEPLATE)
+        addCrate(studio.editModel.workspace)
+        startPlay()
+        run(3f, 60)
+        val crate = studio.model.workspace.findFirstChild("Crate")!!
+        assertEquals(1f, PartData.cframe(crate).y, 0.05f)
+        assertEquals(20f, PartData.cframe(crate).x, 0.05f)
+        assertEquals(0f, studio.play!!.velocityOf(crate)!!.magnitude, 0.01f)
+
+        // Twice the frames, each half as long: a second at WalkSpeed 16 is still 16 studs.
+        val standing = rootPos
+        walk(0f, -1f, 1f, 60)
+        assertEquals(standing.z - 16f, rootPos.z, 1.5f); assertEquals(standing.x, rootPos.x, 0.1f)
+        walk(1f, 0f, 0.5f, 60)
+        assertEquals(standing.x + 8f, rootPos.x, 1f)
+
+        val ground = rootPos.y
+        studio.play!!.requestJump()
+        run(0.3f, 60)
+        assertTrue(rootPos.y > ground + 3f)
+        run(1.5f, 60)
+        assertEquals(ground, rootPos.y, 0.05f)
+        studio.stopPlay()
     }
 
     @Test
